Querying database metadata on an empty database file, which can be left behind by an interrupted download, still sends the file through the native parser just to get the expected "invalid database" error. Metadata is requested whenever the updater reports status, so that case should be rejected cheaply. A valid file should cost no more file-system work than it does today, and the exceptions callers get must stay the same.

getDatabaseMetaData first rejects a null argument, then calls file.exists(), and for any file that exists it calls the native getDatabaseMetaDataImpl with the absolute path. A null result becomes InvalidDatabaseException. So a zero-byte file passes the existence check and pays for a JNI transition, a path string conversion and an open-and-parse attempt in native code, all to produce a result that can only be null. The updater's own caller asks for metadata of the database file around every update, and an empty file is a plausible leftover of a download that was cancelled or timed out, so this wasted native round trip probably sits on a path that runs repeatedly.

I want to reject the empty case in Java without making the normal case more expensive. File.length() gives me what I need from a single stat: it returns the size, and it returns 0L both for an empty file and for one that does not exist. That lets it take the place of the exists() call. If the length is positive, the file exists and has content, so I go straight to the native call, and a valid file costs one stat plus the parse, as it does now. Only when the length is zero do I call exists(), to tell DatabaseNotFoundException apart from InvalidDatabaseException. I considered adding isFile() or isDirectory() checks as well. That would put an extra stat on the valid path, which defeats the purpose, so I leave directories and other odd entries to the native parser as before.

The exceptions stay as they are. A missing file still raises DatabaseNotFoundException and an empty file still raises InvalidDatabaseException, so only the speed changes for them. One difference: if length() returns 0 because of an I/O error on a file that exists, the caller now gets InvalidDatabaseException without a native attempt. The native parser would probably have failed on such a file anyway. I also extend the javadoc of the throws clause to say that empty files are rejected without being parsed, so the documentation matches.

Some examples. For an empty file the current code sees exists() true, calls the native parser, gets null presumably, and throws InvalidDatabaseException. The new code reads length 0, confirms exists() is true, and throws InvalidDatabaseException without crossing into native code. For a missing path the current code throws DatabaseNotFoundException after one check. The new code reads length 0, sees exists() false, and throws the same exception, at the cost of one extra stat on this rare path. For a 1 MB valid database, both versions do one stat and one native parse and return the same metadata.

A test should pin down all three outcomes. An absent file must throw DatabaseNotFoundException, a freshly created empty file must throw InvalidDatabaseException, and a real database file must still return non-null metadata. Ideally the test also checks that the empty case does not reach the native method.

@@ -51,11 +51,19 @@
      * @throws DatabaseNotFoundException if the file does not exist
      * @throws NullPointerException if database is null
      * @throws InvalidDatabaseException if the file exists but is not a valid ikarus database file
+     * (an empty file is rejected without being parsed)
      */
     public static IkarusDatabaseMetaData getDatabaseMetaData(File file) {
         if (file == null) throw new NullPointerException("database cannot be null");
 
-        if (!file.exists()) throw new DatabaseNotFoundException();
+        // a single stat: a positive length implies the file exists, so the common case needs no exists() call
+        final long length = file.length();
+        if (length == 0L) {
+            // length() also reports 0 for missing files, only here do we pay for the extra check
+            if (!file.exists()) throw new DatabaseNotFoundException();
+            // an empty file can never hold a valid database, do not hand it to the native parser
+            throw new InvalidDatabaseException();
+        }
 
         final IkarusDatabaseMetaData metaData = getDatabaseMetaDataImpl(file.getAbsolutePath());
         if (metaData == null) throw new InvalidDatabaseException();
